Typed quantities on the goods type screen are easy to lose. When a group is collapsed and another is opened, the quantity row is reused or rebuilt and comes back empty. The same happens when the list is fetched again after the connection returns, and on rotation, which also closes every open group. Someone who has typed a quantity for one type and looks at another should find their number still there. The open groups should stay open as well. The result sent back to the calling screen and its result code stay as they are.

Each goods type is one group with a single child row, and that row holds the quantity field. ExpandableListView hands out child rows for reuse, so the same ChildViewHolder can serve different groups. It tracks this with boundGroup. On each bind, getChildView compares boundGroup with the requested groupPosition. If they differ, it clears edtGoodsQuantity with setText("") and takes on the new group. A freshly inflated row starts at -1, so it always counts as different.

The field's text therefore lives only in the view. Say the list has Furniture with id "3" at position 0 and Electronics with id "7" at position 1. The user opens group 0 and types "4", then collapses it and opens group 1. The child row is either reused, in which case boundGroup 0 differs from 1 and the text is cleared, or a new row is inflated, which starts empty. When group 0 is opened again, the same check against boundGroup 1 clears the field once more. The "4" is gone in every case, and the Ok button disappears with it, because the watcher hides tvOk when the text is empty.

Two other paths cause the same loss. The connectivity receiver calls getGoodTypes(true) whenever the network returns. The response then installs a brand-new GoodsAdapter, so every child row is rebuilt empty and every group ends up collapsed. A configuration change recreates the activity, and onCreate fetches from scratch. ExpandableListView probably saves its own expansion state, but the adapter is only installed after the asynchronous response arrives, so at restore time there is nothing for that state to apply to. The user comes back to a collapsed, empty list.

The fix is for the typed text to have a home outside the view. I plan to keep a HashMap<String, String> of typed quantities, keyed by goods type id rather than by group position. Positions are what the current code compares, but they say nothing stable about which type a row shows. A refetch may return the list in a different order, and after recreation the positions come from a new response. The id already travels to the caller through sendDataToCaller, so it is the natural identity for a type. HashMap allows a null key, so a type with no id is no special case.

The afterTextChanged callback in ChildViewHolder is empty today. It will pass the current text and the holder's boundGroup to a small helper, which looks up that group's id in goodsTypeList and stores the text. An empty text removes the entry instead, so a cleared field is recorded as cleared. The helper ignores -1 and any position outside the current list, so a watcher firing before the first bind can do no harm.

In getChildView, the order of operations matters. The holder must be pointed at the new group before any text is set, because setText fires the watcher. If the text were set first, the watcher would still read the old boundGroup and file the new text under the previous group's type. So boundGroup is assigned first. Then the stored text for this group's id is looked up, with an empty string when there is none.

The field is only written when the stored text differs from what it already shows. getChildView can run while the user is typing in that very row, and an unconditional setText would reset the cursor on every layout pass. When the text does change, the cursor is placed at the end of it. Because the watcher stores what it reads, writing the stored value back simply refiles the same value under the same id.

The expanded state needs the same treatment. I plan to keep a HashSet of expanded type ids, updated by an OnGroupExpandListener and an OnGroupCollapseListener set on elvGoods in onCreate. Both listeners check goodsTypeList against null and the position against its size, so a stray callback cannot throw.

When a successful response installs a new adapter, the set is copied before setAdapter is called. Then a helper walks the new goodsTypeList and calls expandGroup on every position whose id is in the copy. I copy the set first because I have not confirmed whether replacing the adapter fires collapse callbacks; that still has to be checked. Working from a snapshot keeps the reopening correct either way. The expandGroup calls fire the expand listener again, which only re-adds ids already in the set.

For recreation, an onSaveInstanceState override puts the quantity map into the bundle with putSerializable, since HashMap is serializable. It puts the expanded ids in with putStringArrayList. onCreate reads both back before the first getGoodTypes call, so they are in place by the time the response restores the open groups and the rows bind their text. The bundle keys are new private constants. They are local to this activity and touch no server protocol or stored format.

In the example, after typing "4" in group 0 the map holds {"3": "4"}. Opening group 1 binds an empty field, because "7" has no entry, and the "4" stays in the map. Opening group 0 again shows "4" with Ok visible, since the restoring setText goes through the same watcher. After a rotation with group 0 open, the bundle carries {"3": "4"} and ["3"]. When the new response arrives, group 0 is opened again and shows "4". If the server returned Electronics first this time, the "4" would still appear under Furniture, now at position 1, because both structures match by id.

Some things stay as they are. sendDataToCaller still reads the quantity from the field at the moment Ok is tapped, and the loose row still sends its label. Result code 10, the three extras and closing through onBackPressed do not change. The two activities that start this screen with a plain Intent therefore keep receiving the same result. An empty or null list still installs no adapter, and status "5" still shows its dialog.

Stale entries are one edge case. If a type disappears from the server's list, its typed text and expanded id linger in the map and the set, but nothing reads them unless that id comes back, so I leave them. Since the map and set belong to this activity instance and its saved bundle, a fresh launch from the caller still starts clean.

New imports are needed for ArrayList and HashSet. The boundGroup comment describes the clearing behaviour, so it has to be rewritten. So does the comment above the bind logic in getChildView.

A test should pin down several behaviours. Text typed in group 0 must survive opening group 1 and reopening group 0. It must also survive a refetch that returns the list in a different order, with the text following the type id. After recreation, the typed text and the open groups must come back once the response arrives. Clearing the field must remove the remembered value, so the field comes back empty with Ok hidden. Tapping Ok must still deliver result code 10 with the quantity, type id and type name.

@@ -43,7 +43,9 @@
 import com.bravenix.utils.SessionManager;
 import com.bravenix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,6 +79,22 @@
     private boolean     isConnected       = true;
     private Constant    objConstant;
     private SessionManager objSessionManager;
+    /**
+     * Bundle keys for the typed quantities and the expanded goods types kept across recreation.
+     */
+    private static final String STATE_QUANTITIES = "goods_type_quantities";
+    private static final String STATE_EXPANDED   = "goods_type_expanded";
+    /**
+     * Text typed into each group's quantity field, keyed by goods type id rather than position so
+     * that it survives row recycling, a refetch that reorders the list, and recreation of the
+     * activity. An emptied field removes its entry.
+     */
+    private HashMap<String, String> typedQuantities = new HashMap<>();
+    /**
+     * Ids of the goods types whose group is open; kept up to date by the expand and collapse
+     * listeners and used to reopen the same groups after a new adapter is installed.
+     */
+    private HashSet<String> expandedTypeIds = new HashSet<>();
 
     /**
      * Sends the organization key from the session and handles the reply asynchronously; isProgress
@@ -108,7 +126,11 @@
                                 // An empty or null list installs no adapter, so the list stays
                                 // blank rather than showing zero groups.
                                 if (goodsTypeList != null && goodsTypeList.size() > 0){
+                                    // The open groups are copied before the adapter is replaced
+                                    // and reopened by goods type id afterwards.
+                                    HashSet<String> openTypeIds = new HashSet<>(expandedTypeIds);
                                     elvGoods.setAdapter(new GoodsAdapter());
+                                    restoreExpandedGroups(openTypeIds);
                                 }
                             } else {
                                 // Status "5" shows the server message and closes the screen when
@@ -199,9 +221,10 @@
         private TextView     tvOk;
         private TextView     tvLoose;
         /**
-         * -1 means not yet bound, so the first bind clears the field. Example: a holder bound to
-         * group 2 and reused for group 5 clears the text; binding group 5 again keeps what was
-         * typed.
+         * Group whose quantity field this holder shows; -1 means not yet bound, and the text
+         * watcher ignores edits until a group is bound. Example: a holder bound to group 2 and
+         * reused for group 5 shows what was last typed for group 5's type, and group 2's text is
+         * shown again when group 2 is next bound.
          */
         private int          boundGroup = -1;
 
@@ -243,7 +266,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Files every change under the type of the group this holder is bound to.
+                    rememberQuantity(boundGroup, s.toString());
                 }
             });
         }
@@ -319,11 +343,15 @@
             } else {
                 objChildViewHolder = (ChildViewHolder) convertView.getTag();
             }
-            // Clears text left over from another group while keeping input when the same group is
-            // rebound.
-            if (objChildViewHolder.boundGroup != groupPosition) {
-                objChildViewHolder.edtGoodsQuantity.setText("");
-                objChildViewHolder.boundGroup = groupPosition;
+            // The holder is pointed at the new group before the text is set, so the watcher files
+            // the restored text under this group's type and never overwrites the previous one's.
+            objChildViewHolder.boundGroup = groupPosition;
+            String typedQuantity = typedQuantities.get(goodsTypeList.get(groupPosition).getGoodsTypeId());
+            String shownQuantity = typedQuantity == null ? "" : typedQuantity;
+            // Only differing text is written, so a rebind while typing does not move the cursor.
+            if (!shownQuantity.equals(objChildViewHolder.edtGoodsQuantity.getText().toString())) {
+                objChildViewHolder.edtGoodsQuantity.setText(shownQuantity);
+                objChildViewHolder.edtGoodsQuantity.setSelection(shownQuantity.length());
             }
             final ChildViewHolder finalChildViewHolder = objChildViewHolder;
 
@@ -353,6 +381,34 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Children are not selectable; choosing goes through the Ok and loose click listeners.
             return false;
+        }
+    }
+
+    /**
+     * Files the text of a group's quantity field under that group's goods type id; positions that
+     * are unbound or outside the current list are ignored.
+     */
+    private void rememberQuantity(int groupPosition, String quantity) {
+        if (goodsTypeList == null || groupPosition < 0 || groupPosition >= goodsTypeList.size()) {
+            return;
+        }
+        String goodsTypeId = goodsTypeList.get(groupPosition).getGoodsTypeId();
+        if (quantity.length() > 0) {
+            typedQuantities.put(goodsTypeId, quantity);
+        } else {
+            typedQuantities.remove(goodsTypeId);
+        }
+    }
+
+    /**
+     * Reopens the groups whose goods type id is in openTypeIds, matching by id so the right
+     * groups open even if the fetched list comes back in another order.
+     */
+    private void restoreExpandedGroups(HashSet<String> openTypeIds) {
+        for (int i = 0; i < goodsTypeList.size(); i++) {
+            if (openTypeIds.contains(goodsTypeList.get(i).getGoodsTypeId())) {
+                elvGoods.expandGroup(i);
+            }
         }
     }
 
@@ -408,7 +464,45 @@
         // Registered here and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(connectivityReceiver,new IntentFilter(Constant.BROADCAST_CONNECTIVITY));
         elvGoods =(ExpandableListView)findViewById(com.bravenix.R.id.elvGoods);
+        // Brings back what was typed and which groups were open before the activity was recreated;
+        // both are applied once the list has been fetched again.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedQuantities = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_QUANTITIES);
+            if (savedQuantities != null) {
+                typedQuantities.putAll(savedQuantities);
+            }
+            ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (savedExpanded != null) {
+                expandedTypeIds.addAll(savedExpanded);
+            }
+        }
+        elvGoods.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (goodsTypeList != null && groupPosition < goodsTypeList.size()) {
+                    expandedTypeIds.add(goodsTypeList.get(groupPosition).getGoodsTypeId());
+                }
+            }
+        });
+        elvGoods.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (goodsTypeList != null && groupPosition < goodsTypeList.size()) {
+                    expandedTypeIds.remove(goodsTypeList.get(groupPosition).getGoodsTypeId());
+                }
+            }
+        });
         getGoodTypes(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what was typed and which groups were open so a recreated screen returns to the
+        // same state once the list is fetched again.
+        outState.putSerializable(STATE_QUANTITIES, typedQuantities);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedTypeIds));
     }
 
     @Override
